Every page loads its data the moment its view is built, whether or not anyone can see it. Inside a tabbed ViewPager the neighbouring tabs fire their requests, and can raise the host's progress dialog, while the user is still on the first tab. Pages hidden by a fragment transaction do the same. Pages should load when they first become visible to the user, and at most once for each view. Standalone pages must keep loading straight away. A page that really needs to prefill while offscreen should still be able to opt out.

Today onCreateView runs a fixed sequence: inflateView, initInjector, initUI and then initData, one right after the other. Nothing in that sequence asks whether the page is on screen. A fragment that lives in a ViewPager gets its view built as soon as the adapter instantiates it, and that happens for the current page and for each page inside the offscreen limit. So initData runs for tabs the user has not opened yet.

That matters because initData is where subclasses start their work through the injected presenter, and the IView methods in this class send progress and toasts straight to the shared host activity. FacescoreFragment probably calls showProgressBar with its loading message from that path. If so, a neighbouring tab can put a progress dialog over the tab the user is actually reading, only because the pager prebuilt it. Pages that a transaction hides instead of detaching have the same problem: their view exists and they load while hidden.

The fix is to keep inflation, injection and initUI exactly where they are and only let initData wait. The view and its ButterKnife bindings should still exist from the start, so initUI stays in onCreateView. I will hold two private flags. mViewCreated is true between onCreateView and onDestroyView, so initData never runs without a view. mDataLoaded is true once initData has run for the current view. One private method, tryLoadData, does the check. It returns if there is no view or if the data is already loaded. It also returns if lazy loading is on and the page is not visible. Otherwise it sets mDataLoaded and calls initData.

Visibility comes from the two signals the support Fragment already keeps. getUserVisibleHint is what a FragmentPagerAdapter sets to false for offscreen pages and to true for the primary page. isHidden reflects transaction hide and show. I combine them in a small protected isPageVisible that subclasses may also use. tryLoadData is called from three places. It runs at the end of onCreateView, and from setUserVisibleHint when the hint turns true. It also runs from onHiddenChanged when hidden turns false. The adapter may flip the hint before or after the view exists, so both orders have to work. The mViewCreated check covers the early case. The call at the end of onCreateView covers the late one.

I considered doing the load in onResume or in setUserVisibleHint alone, since those are the obvious hooks. onResume fires for offscreen ViewPager pages too, so it does not solve anything. It also fires again after every return from another activity, and that would turn a single load into repeated loads. Relying only on setUserVisibleHint would break every fragment that is not in a pager. Nobody calls it for them, and they would never load. Checking in onCreateView and reacting to the two change callbacks keeps standalone pages on their current timing. Their hint defaults to true and they are not hidden, so tryLoadData calls initData in the same place it runs today.

For pages that must prefill while offscreen, I add a protected isLazyLoad that returns true by default. A subclass that overrides it to return false gets today's behaviour exactly. initData runs at the end of every onCreateView, including one for a view that was rebuilt. I chose an overridable method over a constructor argument or a field. Fragments are recreated by the framework through the no-arg constructor, and every other hook in this class is already an overridable method.

onDestroyView now resets both flags after ButterKnife.unbind. When a page leaves the offscreen window its view is destroyed, and today the next onCreateView runs initData again. Resetting keeps that reload, so the subclass's freshly bound views get filled in. It only defers the reload until the page is visible again. If I kept mDataLoaded across views, a rebuilt page would show empty bound views, because its data was applied to views that no longer exist.

A worked case: a pager with three tabs, an offscreen limit of one, and the user starting on tab 0. Under the present lines tab 1's view is built at startup and its initData runs at once, with its request and any progress dialog. Under the new lines tab 1 receives a false hint and then onCreateView. mViewCreated becomes true, but isPageVisible is false, so nothing loads. When the user swipes, setUserVisibleHint(true) reaches tryLoadData, and initData runs once. If the user swipes back to tab 0 and then to tab 1 again, the hint turns true again, but mDataLoaded is already true, so nothing loads twice. Under the present lines that second swipe does not reload either, since no new view is built. So the new behaviour matches it there.

A second case is a fragment added directly to an activity container, such as a page in a single-fragment screen. Its hint is true and isHidden is false. onCreateView ends with mViewCreated true, and tryLoadData calls initData immediately, in the same place as before. If such a page is shown with hide and show transactions, the first show of a page created hidden triggers onHiddenChanged(false) and the load. Later shows find mDataLoaded set and do nothing.

There are some edge cases. I set mDataLoaded before calling initData. If initData, directly or through the host, causes another visibility callback, it cannot re-enter and load twice. setUserVisibleHint can be called before onAttach, and even before onCreate builds mFragmentComponent. The view check makes that harmless, because injection still only happens inside onCreateView. This does not follow the visibility of a parent fragment: a child of a hidden parent still counts as visible for itself. That is the same as the framework's own hint and is acceptable for flat tab pages. If some subclass already overrides setUserVisibleHint or onHiddenChanged without calling super, it will not trigger the load. Those overrides probably do call super, but it still has to be checked.

Nothing else in the lifecycle changes. onAttach still keeps the host, onCreate still builds the component, and onDestroy still detaches mIPresenter when it is set. A page that is never shown never calls initData, so its presenter may never start a request. The null check and detachView in onDestroy do not depend on initData having run, so that stays safe. The IView delegation and checkLogin are untouched. The class javadoc describes loading the data as part of the fixed order, and the file comment speaks of a fixed setup order, so both need rewording to say that loading now waits for visibility.

A test should pin down several things. A fragment with a true hint runs initData exactly once during onCreateView. A fragment that gets a false hint before its view runs initData only after setUserVisibleHint(true), and only once across repeated true hints. A hidden fragment loads on onHiddenChanged(false). Destroying and recreating the view makes the next visible moment load again. Overriding isLazyLoad to false restores loading in every onCreateView, whatever the hint.

@@ -1,8 +1,10 @@
 /*
  * Gives each page a fixed setup order and routes its IView calls to the host. onAttach keeps the
  * host as a BaseActivity, and onCreate builds the component that initInjector then uses inside
- * onCreateView. onDestroy detaches whatever presenter the subclass stored in mIPresenter, and
- * ButterKnife bindings are released in onDestroyView.
+ * onCreateView. initData runs once per created view, but only when the page is visible to the
+ * user, so pages kept offscreen by a ViewPager or hidden by a transaction load when shown.
+ * onDestroy detaches whatever presenter the subclass stored in mIPresenter, and ButterKnife
+ * bindings are released in onDestroyView.
  */
 package com.velnerix.ziqiu.views.core;
 
@@ -26,8 +28,9 @@
 import com.velnerix.ziqiu.views.user.impl.LaunchActivity;
 
 /**
- * Base for pages: builds the injection component, then inflates the view, injects, sets up the UI
- * and starts loading its data, in that order. Progress and toasts go through the host activity.
+ * Base for pages: builds the injection component, then inflates the view, injects and sets up the
+ * UI, in that order. Loading the data waits until the page is first visible to the user, unless
+ * the subclass opts out. Progress and toasts go through the host activity.
  */
 public abstract class BaseFragment extends Fragment implements IView {
 
@@ -41,6 +44,15 @@
      * Optional: a subclass that leaves it null, as MatchFragment does, simply gets no detach call.
      */
     protected IPresenter mIPresenter;
+    /**
+     * True between onCreateView and onDestroyView, so initData is never run without a view.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once initData has run for the current view; reset with the view so a recreated view
+     * loads again the next time it is shown.
+     */
+    private boolean mDataLoaded;
 
     public abstract View inflateView(LayoutInflater inflater);
 
@@ -49,6 +61,14 @@
     public abstract void initUI(View view);
 
     public abstract void initData();
+
+    /**
+     * Whether initData waits until the page is visible. Subclasses that must load while
+     * offscreen, for example to prefill a neighbouring tab, return false.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,11 +91,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflateView(inflater);
         // Injection must come before initUI and initData, because subclasses use the injected
-        // presenter there.
+        // presenter there. initData itself runs now only if the page is already visible.
         initInjector();
         initUI(view);
-        initData();
+        mViewCreated = true;
+        tryLoadData();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter calls this when a page becomes the current one, which may be
+        // before or after its view exists.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
     @Override
@@ -84,6 +123,9 @@
         // Clears the @Bind fields a subclass bound to this view, such as those of
         // SwipeRefreshFragment.
         ButterKnife.unbind(this);
+        // The next view starts over and loads again once it is visible.
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     @Override
@@ -96,6 +138,28 @@
 
     public BaseActivity getBaseActivity() {
         return mActivity;
+    }
+
+    /**
+     * True when the page is neither an offscreen ViewPager page nor hidden by a transaction.
+     */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs initData once for the current view, as soon as the view exists and the page is
+     * visible, or right away when the subclass opts out of lazy loading.
+     */
+    private void tryLoadData() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isPageVisible()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     /**
